A goods card takes its side margins from whether its adapter position is even or odd. That matches its column only when an even number of list entries comes before the goods. If one full-width item sits above them, every card gets the wrong side: the outer edges lose their 2dp gap and the two gaps meet in the middle. Cards should get the margins of the column they stand in, whatever other items precede them. Lists of goods only should look as they do today, and a card without a valid position should keep its margins.

The margin code in convert runs when on helper.adapterPosition.rem(2). A result of 0 gives 2dp at the top and 2dp on the left, and a result of 1 gives 2dp at the top and 2dp on the right. This treats the parity of the adapter position as the column. The two agree only if an even number of entries comes before the goods, because the adapter position counts every entry in the list and not just the goods cards.

This provider handles item type 3 and is registered through addItemProvider in ShopGoodsAdapter, so the design allows several item types in one list. Other types probably take a whole row each, such as a heading above the goods. One such item moves every later adapter position by one, but the goods below it still start in the left column. The parity then flips while the columns do not.

Take one full-width item at position 0 and goods from position 1. The first card stands on the left, but 1.rem(2) is 1, so today it gets 0 on the left and 2dp on the right. Its neighbour at position 2 stands on the right and gets 2dp on the left and 0 on the right. The row therefore has no outer gap and 4dp in the middle. With the column counted from the first goods card, position 1 has offset 0 and gets the left gap, while position 2 has offset 1 and gets the right gap.

The column should therefore come from the card's offset within its unbroken run of goods cards. A small function, columnOf, walks back from the card's position while the preceding entry has the same itemViewType, and takes the remainder of the distance by two. For a list of goods only, the run starts at position 0, so position 4 still gives the left column and position 5 the right one. The walk uses the adapter's own getItemViewType with adapter positions, so an entry that the adapter puts above the data, such as a header view, also ends the run.

I considered subtracting a fixed number of leading items, but that breaks as soon as the number changes or a full-width item appears between two groups of goods. Reading the span index from the layout params is no better, because the layout manager assigns it after binding, so a recycled view would report its previous column. The layout manager's span lookup would be more general, but convert receives only the holder and the data, and the lookup would tie the card to one kind of layout manager. The adapter is already reachable through getAdapter(), and its item types are enough for a two-column grid.

The approach rests on one assumption, namely that every item of another type fills a row. If some other type took a single column, the first goods card after it would stand on the right and still be counted as left. I think that is unlikely, but the span setup of the list still has to be checked. The rule belongs in the comment on columnOf so that anyone who adds an item type sees it.

Two edge cases need care. An adapter position of -1 matches neither branch today and leaves the margins alone; columnOf returns NO_POSITION for it, which again matches neither branch. getAdapter() is nullable, and without an adapter there are no item types to inspect, so the plain parity of the position remains as the fallback. The walk costs one type lookup per preceding card in the run on each bind, which is acceptable for a shop list of ordinary length.

The margin values, the constructor and the item type stay as they are, so the registration in ShopGoodsAdapter is unaffected. The comment above the when describes even and odd positions, which would no longer be true, so it has to explain the column instead. The header comment should also say how the column is found. Names for the two columns make the branches and the return value of columnOf read the same way.

A test should bind cards behind zero, one and two full-width items and expect the first goods card to have the left gap each time. It should also cover a second group: with goods at positions 0 to 3, a full-width item at 4 and goods from 5, position 5 must get the left gap, where today 5.rem(2) gives the right one. A list of goods only should keep its alternating margins, and a position of -1 should leave existing margins unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds one goods card in a two-column grid: it shows the favourite icon, picture, name and price,
- * and sets margins by column. A tap on the icon goes to the ShopGoodsListener, and a tap on the
- * card opens goods detail.
+ * and sets margins by column. The column is counted from the first card of the unbroken run of
+ * goods, so full-width items above the goods do not shift it. A tap on the icon goes to the
+ * ShopGoodsListener, and a tap on the card opens goods detail.
  */
 package com.caldaria.shopping.module_shopping.presentation.shop
 
@@ -18,6 +19,10 @@
 import com.caldaria.shopping.common.router.start.ShoppingStart
 import com.caldaria.shopping.module_shopping.R
 import com.caldaria.shopping.module_shopping.data.entity.GoodsEntity
+
+private const val COLUMN_COUNT = 2
+private const val COLUMN_LEFT = 0
+private const val COLUMN_RIGHT = 1
 
 class ShopGoodsProvider(private val shopGoodsListener: ShopGoodsListener) : BaseItemProvider<Any>() {
     override val itemViewType: Int = 3
@@ -43,16 +48,17 @@
         helper.setText(R.id.tv_price, "¥${data.goodsPrice}")
 
         val layoutParams = (helper.getView<ConstraintLayout>(R.id.container).layoutParams as RecyclerView.LayoutParams).apply {
-            // Even positions get a left gap and odd ones a right gap: position 4 gets 2dp left and
-            // 0 right, position 5 gets 0 left and 2dp right. A position of -1 matches neither
-            // branch and keeps the old margins.
-            when (helper.adapterPosition.rem(2) ) {
-                0 -> {
+            // The left column gets a left gap and the right column a right gap, so the gaps are on
+            // the outer edges: 2dp left and 0 right, or 0 left and 2dp right. The adapter position
+            // alone does not tell the column, because it also counts items of other types.
+            // A position of -1 has no column, matches neither branch and keeps the old margins.
+            when (columnOf(helper.adapterPosition)) {
+                COLUMN_LEFT -> {
                     topMargin = dp2px(2)
                     leftMargin = dp2px(2)
                     rightMargin = 0
                 }
-                1 -> {
+                COLUMN_RIGHT -> {
                     topMargin = dp2px(2)
                     leftMargin = 0
                     rightMargin = dp2px(2)
@@ -73,4 +79,23 @@
 
     }
 
+    /**
+     * Returns COLUMN_LEFT or COLUMN_RIGHT for the goods card at [position], or NO_POSITION if the
+     * card has no position.
+     *
+     * Items of other types are taken to fill a whole row, so each unbroken run of goods starts in
+     * the left column. With one such item at position 0, position 1 is left and position 2 is right.
+     */
+    private fun columnOf(position: Int): Int {
+        if (position == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION
+        }
+        val adapter = getAdapter() ?: return position.rem(COLUMN_COUNT)
+        var runStart = position
+        while (runStart > 0 && adapter.getItemViewType(runStart - 1) == itemViewType) {
+            runStart--
+        }
+        return (position - runStart).rem(COLUMN_COUNT)
+    }
+
 }
